On a transfer order, a user who has picked the incoming and outgoing stores the wrong way round cannot simply correct them. Choosing the outgoing store as the incoming one, or the reverse, is refused because the two must differ, so a third store has to be picked in between. Let a long press on the incoming store label exchange both stores in one step, names included, and tell the user that it happened. If either store is still unchosen, change nothing and ask for both. Ordinary selection must keep refusing identical stores.

Mixing up the two stores is an easy mistake on a transfer, because both sides are picked from the same kind of list. The present judges make it awkward to undo. The judge on storeid returns false when the new value equals outstockid, and the judge on outstockid returns false when the new value equals the "storeid" entry in dataBundle. Each check is right for a single selection, but an exchange done one side at a time always passes through a moment when both sides are equal.

Take incoming store 3 and outgoing store 7. To reverse them today, the user picks 7 as the incoming store. The judge sees 7 > 0 and 7 == outstockid, shows the toast 出入库仓库不能相同 and returns false, which presumably means that the value is not stored. Starting from the other side fails in the same way, because 3 equals the "storeid" entry. The way out is to park one side on some third store, say 9, and then make two more selections.

The names have the same obstacle. The judge on stock returns false when the new name equals outstock, and the judge on outstock returns false when the new name equals the text of comestocktext. These two show no toast, so an exchange that handled only the ids could leave the old names beside the new ids without any message. Ids and names therefore have to move together.

I considered doing this without touching the judges, by clearing the outgoing side first: set outstockid to 0, move the outgoing store to the incoming side, then fill the outgoing side again. The ids would probably get through, since both id judges ignore values that are not positive. The name is the weak point. The outstock judge reads the label on screen, so the result would depend on comestocktext already showing the new incoming name when outstock is assigned. Anything else observing outstockid would also briefly see 0. I prefer a private flag, swappingStores, which all four judges consult and which is true only while the exchange runs.

The work goes into swapStores, which copies all four values into locals before it assigns anything. With stores 3 and 7, the flag goes up, storeid becomes 7, stock and outstock trade their names, and outstockid becomes 3. No judge objects, because each one lets the value pass while the flag is set. The flag is cleared in a finally block, so an exception from an observer cannot leave the equality checks switched off for later selections.

The order of the assignments matters because outstockid has a change listener that calls refreshFragment(1) once initialized is true and the value is positive. I assign outstockid last, so the refresh runs when storeid and both names already hold their new values. It is the same refresh that a manual change of the outgoing store causes, so the exchange needs no refresh of its own. It does run while the flag is still set, which is harmless unless the refresh itself assigns stores, and that still has to be checked.

The exchange only makes sense when both sides are chosen. If storeid is 3 and outstockid is 0, swapStores shows 请先选择出入库仓库 and returns before any assignment. Moving the single store across would be possible, but it would leave the incoming id at 0, and the listener would still run the refresh for the outgoing value of 3. Asking for both stores keeps the action easy to predict.

For the trigger I use a long press on comestocktext, the label whose text the outstock judge compares against, so it shows the incoming store. A long press leaves an ordinary tap on the label to whatever handles it now, and it needs no new view in the layout. The listener returns true, so the press is consumed and does not also count as a tap. A long press is not easy to discover, but the closing toast 出入库仓库已互换 at least confirms what happened. Android does not deliver long presses to a disabled view, so an order that disables the label is safe. Whether locked orders really do disable it still has to be checked.

BillOrderFragment creates TransferOrderFragment with no arguments, and that keeps working because the constructor is untouched and both new members are private. Outside an exchange the flag is false, so each judge evaluates exactly the condition it has now, and its toast text stays as it is. The header comment and the comment on the name judges both need to mention the exception, since they describe when the judges return false.

A test should start from 3 and 7 with two distinct names, perform the long press and expect 7 and 3 with the names exchanged as well. A second long press should restore the starting state. It should then try to select the outgoing store as the incoming one and expect a refusal, which proves that the flag was cleared. One more case leaves outstockid at 0 and checks that all four values are unchanged.

@@ -3,6 +3,8 @@
  * payment, org and settle rows and shows price tracking. bindStoreSelection adds judges that
  * return false when the in and out stores match, plus a refresh when the out store changes.
  * applyDefaults fills both stores from a default list read by fixed index.
+ * swapStores exchanges the in and out stores after a long press on comestocktext. The judges
+ * accept every value while it runs, because the stores match for a moment in between.
  */
 package app.order2
 
@@ -16,6 +18,9 @@
 import com.fensatra.t1fy.activity.BaseOrderAdd
 
 class TransferOrderFragment : BillOrderFragment() {
+    // True only while swapStores assigns the exchanged values, see bindStoreSelection.
+    private var swappingStores = false
+
     override fun initDepartLayout() {
         super.initDepartLayout()
         requireView().findViewById<LinearLayout>(Resources2.Id.accountlayout).visibility = View.GONE
@@ -25,6 +30,11 @@
         requireView().findViewById<LinearLayout>(Resources2.Id.orglayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(Resources2.Id.settlelayout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(Resources2.Id.priceTrackLayout).visibility = View.VISIBLE
+        // a long press on the incoming store exchanges it with the outgoing one
+        requireView().findViewById<TextView>(Resources2.Id.comestocktext).setOnLongClickListener {
+            swapStores()
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -37,7 +47,7 @@
     override fun bindStoreSelection() {
         // incoming and outgoing store must differ
         findObservable(storeid, "storeid")?.addJudge { initialized, value ->
-            if (value > 0 && value == outstockid) {
+            if (!swappingStores && value > 0 && value == outstockid) {
                 DialogUtils.showToast(activity, "出入库仓库不能相同")
                 false
             } else {
@@ -45,7 +55,7 @@
             }
         }
         findObservable(outstockid, "outstockid")?.addJudge { initialized, value ->
-            if (value > 0 && value == dataBundle.getInt("storeid", 0)) {
+            if (!swappingStores && value > 0 && value == dataBundle.getInt("storeid", 0)) {
                 DialogUtils.showToast(activity, "出入库仓库不能相同")
                 false
             } else {
@@ -57,12 +67,14 @@
             }
         }
         // The name judges compare display text: a store name equal to outstock, or an out-store
-        // name equal to the comestocktext label, makes the judge return false.
+        // name equal to the comestocktext label, makes the judge return false. Like the id
+        // judges, they let every value pass while the stores are being swapped.
         findObservable(stock, "stock")?.addJudge { initialized, value ->
-            outstock != value
+            swappingStores || outstock != value
         }
         findObservable(outstock, "outstock")?.addJudge { initialized, value ->
-            requireView().findViewById<TextView>(Resources2.Id.comestocktext).text != value
+            swappingStores ||
+                requireView().findViewById<TextView>(Resources2.Id.comestocktext).text != value
         }
     }
     override fun onChildReturn(requestCode: Int, it: Intent) {
@@ -97,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Exchanges the incoming and the outgoing store, ids and names together. Nothing changes
+     * unless both stores are chosen.
+     */
+    private fun swapStores() {
+        val inId = storeid
+        val inName = stock
+        val outId = outstockid
+        val outName = outstock
+        if (inId <= 0 || outId <= 0) {
+            DialogUtils.showToast(activity, "请先选择出入库仓库")
+            return
+        }
+        swappingStores = true
+        try {
+            storeid = outId
+            stock = outName
+            outstock = inName
+            // Last, because its change listener refreshes with the values set above.
+            outstockid = inId
+        } finally {
+            swappingStores = false
+        }
+        DialogUtils.showToast(activity, "出入库仓库已互换")
+    }
 }
